A student waiting in the mic queue gets no signal when their turn is about to come, because reaching the front is handled like any other position change. Show a brief message when a waiting student moves up to first place, so they can get ready to speak.

When a `UserMicState` arrives, the presenter copies the queue index, the on-mic flag and the applied flag into its fields and calls `updateView()`. The previous values are overwritten without being compared, so a move from third to second and a move from second to first are treated alike. A student following the lesson rather than the panel can easily miss the second one, and that is the one that matters, because the microphone may start soon afterwards.

The state message is the right place to detect this, since the old and new index are both at hand there. I record whether the student was already applied with an index above 0 before the fields change, then check whether the new state puts them at index 0, still applied and not on the mic. Doing it in the view would be awkward: a redraw does not say what the earlier position was, and repeated redraws could repeat the message. The toast goes through the existing `handler`, as the mic-state toast does, and its runnable checks the condition again, so a cancel or a switch to on-mic that lands first suppresses an outdated hint.

With applied true and index 1, a new state of applied true, index 0 and on-mic false today only refreshes the panel; with the change it also shows "已排到第1位，请准备上麦". Going from index 2 to 1 stays silent, and so does a repeated state at index 0, because the earlier index is no longer above 0.

Someone who applies to an empty queue goes from not applied straight to index 0. I leave that silent on purpose: they have just tapped the button and have not been waiting. A student who goes from index 1 directly onto the mic gets no hint either. A test should pin down the 1 to 0 move, the repeat at 0, the fresh application at 0, and a cancel arriving before the posted runnable runs.

@@ -162,9 +162,15 @@
             case 235:
                 UserMicState micState = (UserMicState) userData;
                 // 学生连麦状态
+                boolean wasWaiting = isApplied && applyIndex > 0;
                 applyIndex = micState.getApplyIndex();
                 isOnMic = micState.isOnMic();
                 isApplied = micState.isApply();
+                // Only a move up to the front is announced, not a fresh application to an empty
+                // queue or a repeated state.
+                if (wasWaiting && isNextInQueue()) {
+                    handler.post(nextInQueueToastRunnable);
+                }
                 getV().updateView();
                 break;
             case 236:
@@ -299,6 +305,20 @@
             ToastHelper.showLegacy("已上麦");
         }
     };
+
+    private Runnable nextInQueueToastRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Checked again here, as the student may have cancelled or gone on the mic meanwhile.
+            if (isNextInQueue()) {
+                ToastHelper.showLegacy("已排到第1位，请准备上麦");
+            }
+        }
+    };
+
+    private boolean isNextInQueue() {
+        return isApplied && !isOnMic && applyIndex == 0;
+    }
 
     private void toastMicState() {
         // Dropping a pending post merges quick changes into one toast, which reads isOnMic when it
